The payment page opens in a bare WebView with no sign that anything is happening. On a slow or stalled connection the user stares at a blank screen with no feedback and no end. The activity already declares a load timeout, a timer, a handler and a loading dialog, but none of them are used. While a payment page loads, the user should see the loading dialog. A load that does not finish in time should be stopped, with a short message. Load errors should close the dialog and say the page failed. The payment-success handling should stay exactly as it is.

Right now the activity reads the url and orderid extras, configures the WebView and calls loadUrl. The WebViewClient does real work only in onPageStarted, where it checks whether the navigation goes to payment://success. onPageFinished just calls super. Nothing reacts to a page that is slow, stalls or errors. The user sees whatever the WebView shows while it waits, which on a first load is usually a blank white screen.

The class already holds the pieces of a loading indicator that was planned but never connected. There is a timeout field set to 10000, a Timer field, a Handler created on the main thread, and dialogShow and dialogDismiss methods that build and close a centred dialog from the ledi_load_dialog layout. As far as the activity itself goes, dialogShow is never called and timer is never assigned. So the gap is the wiring, not a missing design. I want to use these fields as they are and not bring in a progress bar or another mechanism.

The natural hook is the WebViewClient. Any navigation that is not the success redirect, whether the first load or a redirect from the payment provider, will call dialogShow and then start the timeout. onPageFinished will cancel the timeout and dismiss the dialog. I put the new calls in an else branch of the existing success check. That way the success path keeps its exact current behaviour: it starts the service with the orderid, sets ispaySuccess, calls paySuccess and finishes. No dialog flashes up on an activity that is about to close. I leave that block, and the success and failure callbacks in onDestroy, untouched.

Payment pages redirect a lot, so onPageStarted can fire several times before a single onPageFinished. dialogShow as written would build a new Dialog on every call and overwrite the field. The earlier dialog would stay on screen with no reference left to dismiss it. I add a guard so that dialogShow returns early when the current dialog is still showing. I also make it return early when the activity is finishing, so a late navigation cannot open a window on a dying activity. The doc comment changes to say so. Its remark that dialogDismiss does nothing if dialogShow was never called stays true, because dialogDismiss keeps its null check.

For the timeout I use a java.util.Timer, since that is the type already declared, so TimerTask needs an import. A Timer cannot be rescheduled once it is cancelled. Each start therefore cancels any previous timer and creates a fresh one. Cancelling goes into a small private helper that cancels the timer and sets the field back to null, so calling it twice is harmless. The TimerTask runs on the timer's own thread, so it only posts a Runnable to mHandler. The stopLoading, dialog and Toast calls all happen on the main thread.

There is a race in that design. The task may have posted its Runnable just before onPageFinished cancels the timer. The Runnable would then run after a successful load and wrongly report a timeout. To close it, the start method keeps its new Timer in a final local. The Runnable returns early unless the timer field still refers to that same instance. A cancel or a restart in between changes or clears the field, so a stale Runnable becomes a no-op. The Runnable also returns early if the activity is finishing. When it does act, it cancels the timer, which also ends the timer thread, then calls stopLoading, dismisses the dialog and shows a short Toast "网络连接超时". Chinese user text matches the "支付失败" message the class already passes to payFail. Toast comes from android.widget and needs an import.

Load errors are the other hole. A failed DNS lookup or a refused connection calls onReceivedError, and at the moment nothing happens. With the new dialog, the spinner would also stay up until the timeout hides the real cause. I override the four-argument onReceivedError, which the client API has offered from the start. It calls super, cancels the timeout, dismisses the dialog and shows "页面加载失败". I chose this overload over the request-based one so the code does not depend on a newer API level.

Back-key behaviour needs care. A Dialog is cancelable by default. While it is showing, back presses go to the dialog and not to onKeyDown, so the first press only cancels the dialog. If I did nothing more, the page would keep loading and the timer would later fire a timeout message on a screen the user thought they had left. So the dialog gets an OnCancelListener that cancels the timeout and calls stopLoading on mWebView. A second back press then reaches onKeyDown, which keeps its current behaviour: on a press with repeat count 0 it starts the service with the orderid and finishes. I considered making the dialog non-cancelable. That would trap the user for up to ten seconds with no way out, which is worse on a payment screen.

onDestroy must clean up as well. If the activity closes while a load is running, through the back key or through the success redirect's finish, a showing dialog would leak its window and the timer thread would keep running. At the top of onDestroy I call the cancel helper and dialogDismiss before the existing callback branches. The branches themselves and their order stay the same. stopLoading from the timeout or the cancel listener may trigger onPageFinished. That only repeats the cancel and dismiss, which are idempotent.

A short comment on the timeout field, saying it is the page load timeout in milliseconds, makes clear that the value now has a purpose. The value stays 10000. The caller that starts this activity only passes url and orderid extras in an Intent, and none of that changes.

Take a page that starts at time zero and finishes three seconds later. Today the screen stays blank for three seconds and then the page appears. With the change, the loading dialog appears at once. At three seconds onPageFinished cancels the timer and the dialog disappears. The scheduled task never runs, or if its Runnable was already queued, it finds a different timer field and returns.

Take a page that never finishes. Today the user waits without limit. With the change, after 10000 ms the Runnable sees its own timer still current and the activity not finishing. It stops loading, closes the dialog and shows "网络连接超时". The activity stays open, so the user can press back, which starts the service and closes the screen as today. A navigation to payment://success still calls the same service and callbacks as before, with no dialog shown.

A test should pin down several things. The dialog shows on a normal start and is gone after onPageFinished. A start, a redirect and a finish leave exactly one dialog, and it is dismissed. A load held past the timeout calls stopLoading and shows the timeout message. No timeout message appears after a load that finishes just before the deadline. onReceivedError hides the dialog. Destroying the activity mid-load leaves no showing dialog and no live timer. The success redirect behaves as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -12,17 +13,20 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belvotia.util.Conet;
 import com.belvotia.util.Operate;
 import com.belvotia.util.Util;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BuyActivity extends Activity {
 	private String urls;
 	private Dialog dialog;
 	private WebView mWebView;
+	// Page load timeout in milliseconds.
 	private long timeout = 10000;
 	private Timer timer;
 	private Handler mHandler=new Handler();
@@ -67,11 +71,25 @@
 						Operate.payCallBack.paySuccess(Conet.uid, Conet.money);
 					}
 					finish();
+				}else {
+					// Any other navigation (first load or redirect) shows the loading dialog and
+					// restarts the timeout.
+					dialogShow();
+					startTimeout();
 				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelTimeout();
+				dialogDismiss();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				cancelTimeout();
+				dialogDismiss();
+				Toast.makeText(BuyActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		mWebView.loadUrl(urls);
@@ -79,6 +97,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
+		dialogDismiss();
 		if (ispaySuccess) {
 			if (Operate.payCallBack!=null) {
 				Operate.payCallBack.paySuccess(Conet.uid, Conet.money);
@@ -93,11 +113,26 @@
 	}
 
 	/**
-	 * Shows a centred loading dialog; dialogDismiss does nothing if this was never called.
+	 * Shows a centred loading dialog, unless one is already showing or the activity is finishing;
+	 * dialogDismiss does nothing if this was never called.
 	 */
 	public void dialogShow() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(this, Util.getResID(BuyActivity.this,"ledi_myDialogTheme", "style"));
 		dialog.setContentView(Util.getResID(BuyActivity.this,"ledi_load_dialog", "layout"));
+		// Cancelling the dialog with the back key stops the load; a second back press leaves.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelTimeout();
+				mWebView.stopLoading();
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -106,6 +141,41 @@
 	public void dialogDismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * (Re)starts the load timeout. If the page has not finished within timeout milliseconds the
+	 * load is stopped, the loading dialog is closed and the user is told.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore a timeout that was cancelled or replaced after it was posted.
+						if (timer != current || isFinishing()) {
+							return;
+						}
+						cancelTimeout();
+						mWebView.stopLoading();
+						dialogDismiss();
+						Toast.makeText(BuyActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, timeout);
+	}
+
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
